The label picker treats every row it shows as selectable. A screen that already holds a value for a label which should appear only once, such as 备注, can only leave the row tappable or take it out of the list, which shifts the rows below it. Let callers name labels that stay in the list at their usual position but look dimmed and cannot be picked. The choice should be changeable while the picker exists. Pickers that name no such labels must look and behave as they do today, and selected positions must keep mapping to the same labels.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer: all of them. Its data is a plain list of label strings, handed out whole by getLabels. The only lever a caller has over what can be picked is therefore the list itself, and a label is either in it and tappable, or absent. There is no state in between for a label that exists but should not be chosen right now.

Taking a label out is the tempting workaround, but it costs something. Every label after the removed one moves up a row, so the menu changes shape depending on what has been filled in. The reader also loses the hint that the label exists at all. A dimmed row keeps the layout stable and explains itself, so that is the behaviour I want to offer.

Positions matter for a second reason. LabelItemClickListener turns a tap into a label with adapter.getLabels().get(position). If I filtered rows inside the adapter while getLabels still returned the full list, that lookup would return the wrong string. Keeping the list untouched and holding the unavailable names in a separate set avoids the issue: position and label stay in step, and the listener needs no knowledge of the new option.

I key the set by label name rather than by position. Names are what the list holds and what callers get back on selection, and they stay correct if setLabels swaps the list for one in another order. The setter copies the given collection, so later changes to the caller's own collection do not silently alter the picker, and it replaces the earlier choice instead of adding to it. An empty collection makes everything selectable again. A name that is not in the list simply matches no row.

For the blocking itself I rely on the platform contract: isEnabled answers for one position, and areAllItemsEnabled says whether anyone needs to ask. Android list widgets do not deliver item clicks for a position the adapter reports as disabled, so no check has to be repeated in the click listener. The menu probably hosts the adapter in such a widget, which is worth confirming on a device. areAllItemsEnabled returns true only while the set is empty, so a picker that never uses the option gives the same answers as the inherited methods.

One wrinkle is that ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for things like keyboard navigation and dividers. Touch handling asks isEnabled for the position concerned, so calling the setter later still blocks taps, and notifyDataSetChanged redraws the rows. The comment on the setter recommends making the first call before attaching, which covers the keyboard case as well.

A row that cannot be tapped must also look that way. Fading the whole row through View.setAlpha would be shorter, but that method needs API 11 and I do not want to assume the minimum version here. ImageView has an integer setAlpha that has always been available, though it is deprecated today, and ColorStateList.withAlpha does the same job for the text. Calling setEnabled on the text view is another option, but it shows nothing if the layout gives a plain colour.

Recycling is where this could go wrong. Once a row has been dimmed, its text colour is no longer the layout's, so the original has to be remembered. I capture it in the holder when the row is inflated, before anything can change it, and both branches in getView start from that value. Both branches also always set text and icon, so a reused row never keeps the state of the label it showed before.

Take 备注 with a layout text colour of 0xFF333333. Today its position reports enabled, the text is drawn in that colour and the icon at full strength. With 备注 named as unavailable, isEnabled returns false for that position, the text becomes 0x5A333333 and the icon alpha is 90. If the same view is then reused for a selectable label, the text goes back to 0xFF333333 and the icon to 255. With no names given, 备注 gets its own colours and an alpha of 255, which is what it shows now.

A test should pin down that getCount and getLabels are the same before and after naming a label, that isEnabled is false at exactly that label's position, and that areAllItemsEnabled flips to false and returns to true after an empty collection. It should also bind a dimmed label and then a selectable one into the same convertView and compare the text colours with a freshly inflated row. Finally, mutating the caller's collection after the call should leave the adapter's answers alone.

@@ -7,6 +7,7 @@
 package com.fennetix.qijia.widget.labelmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import com.fennetix.qijia.business.businesscardholder.bean.TypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义标签菜单Apdater
@@ -26,6 +30,27 @@
 	private Context context;
 	private ArrayList<String> labels;// 数据列表
 	private ViewHolder holder;
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+	// Names of labels that keep their row but cannot be picked.
+	private final Set<String> disabledLabels = new HashSet<String>();
+
+	/**
+	 * Sets the labels that are shown dimmed and cannot be picked. They stay in the list, so
+	 * positions still match getLabels. Each call replaces the previous choice; an empty collection
+	 * makes every label selectable again, and names that are not in the list have no effect.
+	 *
+	 * Make the first call before the adapter is attached where possible: a ListView reads
+	 * areAllItemsEnabled only at that moment.
+	 */
+	public void setDisabledLabels(Collection<String> disabled) {
+		// Copied, so later changes to the caller's collection do not reach the rows.
+		Set<String> names = new HashSet<String>(disabled);
+		disabledLabels.clear();
+		disabledLabels.addAll(names);
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<String> getLabels() {
 		return labels;
 	}
@@ -65,11 +90,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledLabels.isEmpty();
+	}
+
+	// Looked up by name, so the answer stays right when setLabels brings another order.
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledLabels.contains(labels.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_custom_lable, null);
 			holder = new ViewHolder();
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+			// Kept from the layout, because dimming a row overwrites the view's own colour.
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.iconView = (ImageView)convertView.findViewById(R.id.img_icon);
 			convertView.setTag(holder);
 		}
@@ -98,11 +136,20 @@
 		}else if(label.equals("备注")){
 			holder.iconView.setImageResource(R.drawable.card_beizhu);
 		}
+		// Both branches set text and icon, so a recycled row never keeps its previous state.
+		if(isEnabled(position)){
+			holder.nameView.setTextColor(holder.nameColors);
+			holder.iconView.setAlpha(ENABLED_ALPHA);
+		}else{
+			holder.nameView.setTextColor(holder.nameColors.withAlpha(DISABLED_ALPHA));
+			holder.iconView.setAlpha(DISABLED_ALPHA);
+		}
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView nameView;
+		ColorStateList nameColors;// text colours given by the layout
 		ImageView iconView;
 	}
 }
